When the thumbnail image of a Weibo web-page share cannot be loaded, the share goes out with no thumbnail and an app has no say in it. Let apps optionally supply a bitmap of their own for that case. Apps that supply none must see no difference.

When the thumbnail load fails, `onException` logs the error and passes `webObject` to `buildFinish` as it stands, with nothing setting `thumbData` on that path. The other weak case is a load that completes with a null `resource`: `compressScaled` is then handed null, so the thumbnail is probably missing there too. An app with a perfectly good logo bitmap has no way to offer it for either case.

I want a nullable `fallbackThumb` property on the builder, null by default. An extra argument on the entry point would have to travel through every step down to the image callback, and a fallback picture is more likely one per app than one per share. `SinaPlatform` calls `makeSinaWebpageMessage`, and that call can stay as it is. The fallback gets the same 32 * 1024 byte and 500x500 limits as a loaded image, and it is compressed on `Dispatchers.Default`, because I don't want bitmap work running directly in the failure callback.

Take a load that ends in `onException`. Today the listener gets a one-element array whose page object was given no thumbnail there. With a logo set, it still gets one element, but `thumbData` holds the compressed logo. With `fallbackThumb` null, the existing direct delivery runs. For a null `resource`, the elvis expression picks the logo, and a real bitmap always wins over it.

Two consequences need care. With a fallback set, the failure path finishes from a launched coroutine, so `buildFinish` may come slightly later than it does now. If compression throws, for instance on a recycled bitmap, the error goes to `exceptionHandler` and `buildFinish` is not reached, so the property's comment has to say the bitmap must stay usable. A test should pin down the failed load with and without a fallback, including the array length of one, and the null `resource` case. It should also check that a successful load ignores the fallback.

@@ -33,6 +33,13 @@
     const val TAG = "SinaWebpageBuilder"
 
     /**
+     * Optional thumbnail for shares whose thumbPath image cannot be loaded. Null, the default,
+     * adds no thumbnail in that case. The bitmap is reused for every such share, so it must not be
+     * recycled while it is set here.
+     */
+    var fallbackThumb: Bitmap? = null
+
+    /**
      * Returns true only for a non-null bean whose title is neither null nor "". A whitespace-only
      * title passes this check, yet makeMsgBySinaWebpageBean then skips it through isNullOrBlank,
      * so webObject.title stays unset.
@@ -64,7 +71,7 @@
                     CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
                         withContext(Dispatchers.Default) {
                             webObject.thumbData =
-                                ShareBitmapUtils.compressScaled(resource, 32 * 1024, 500, 500)
+                                ShareBitmapUtils.compressScaled(resource ?: fallbackThumb, 32 * 1024, 500, 500)
                         }
                         // This ImageObject is new and replaces the one built in
                         // makeMsgBySinaWebpageBean. Its imageData is limited to 512 * 1024 =
@@ -92,6 +99,19 @@
                 // must therefore accept arrays of both one and two elements.
                 override fun onException(url: String?, e: Exception?) {
                     ShareLogger.errorThrowable("SinaImageBuilder", e)
+                    // A fallback is compressed off the main thread, so the build then finishes
+                    // from a coroutine instead of directly.
+                    val fallback = fallbackThumb
+                    if (fallback != null) {
+                        CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
+                            withContext(Dispatchers.Default) {
+                                webObject.thumbData =
+                                    ShareBitmapUtils.compressScaled(fallback, 32 * 1024, 500, 500)
+                            }
+                            buildListener?.buildFinish(arrayOf(webObject))
+                        }
+                        return
+                    }
                     webObject?.let {
                         buildListener?.buildFinish(arrayOf(webObject))
                     }
